The batch tests for SupportDAC check one failure path only: a PO insert batch that hits an existing id keeps none of its rows and leaves the connection in auto-commit. Nothing shows that a failing named-parameter batch behaves the same way, or that a failure undoes only its own batch and not work committed before it. Nothing shows that the same DAC, or another one on the shared connection, can run the next batch. An empty PO update list is also never tried. These are the promises callers rely on after a batch error, so they should be pinned down.

The test class runs SupportDAC over a single-connection DataSource that the whole class shares. setUp recreates test_row with two rows, a/ann/1 and b/bob/2. Batches are tested in one method, batchesInsertAndUpdate. That method checks that an empty named batch is refused with DACException. It runs a good named batch and good PO insert and update batches, then one failing PO insert batch. For that failure it checks that "g", which came before the duplicate "a", is not kept: the row count stays 6. Finally it checks that a fresh DAC refuses an empty PO insert list and that the connection is back in auto-commit.

That leaves the batch failure contract covered from only one side. The failing case is a PO insert. execBatch, the named-parameter path, is only ever run with rows that succeed, so nothing shows that a duplicate in a named batch throws SQLException and takes the earlier rows of that batch with it. Because the connection is shared across the whole class, a named batch that left its transaction half-open would be a real hazard for every test that follows. Today nothing would notice it until some unrelated assertion broke.

Nothing checks the life of the DAC after a failure either. The existing method turns to a fresh DAC and only then checks auto-commit. It never asks the DAC that failed to run another batch. If the failed batch left state behind in the DAC, such as a pending statement or parameters from the aborted rows, the next batch on the same instance could misbehave. So I want the same instance to rerun the batch without the duplicate, and the kept rows to show exactly what was asked.

Nothing pins the scope of the rollback either. A failing batch should undo its own rows, but it must not reach back and undo a named batch or a PO update that completed earlier on the same connection. With one connection that has to switch between auto-commit and batch mode, this is the kind of mistake that would slip through. Two commits in a row would both vanish if the batch began its transaction too early or rolled back too far.

The last gap is small. The comment on the fresh DAC says an empty PO list is refused, but only execBatchInsert is tried. execBatchUpdate takes the same kind of list and probably goes through the same preparation. Nothing checks that it refuses an empty list too, and it could easily run an empty batch silently instead.

The file already suggests the shape of the work. I could widen batchesInsertAndUpdate with more steps, but it already carries a long chain of state, and its final dump lists six rows. Piling every failure case into it would make each assertion depend on everything before it. Instead I add short, separate tests, each starting from the two setUp rows, so the expected dumps stay readable. Inside the existing method I make only two additions that belong there. One is the empty update list next to the empty named list. The other is a retry right after the failed PO insert, because that failure already exists there.

For the retry: after the failed batch of g and the duplicate a, the dump still has six rows. Then dac.execBatchInsert with only TestRow("g", "gus", 7) should succeed, giving a/amy/3, b/bob/2, c/cid/4, d/dog/-, e/eve/5, f/fay/6, g/gus/7. That is the full seven-row list, in ID order as dump returns it elsewhere. Before the retry I also check auto-commit at that point. The existing final check comes after further calls on the fresh DAC, so it would not say which step restored the mode.

The first new test is the named-batch failure. The batch is c/cat followed by a duplicate of a. Under the present lines no test makes this call, so whether "c" survives is simply unknown. With the new test, the call must throw SQLException, and the dump must still be exactly a/ann/1 and b/bob/2. The connection must be in auto-commit, and rerunning the batch with only c on the same dac must give a/ann/1, b/bob/2, c/cat/-. The amount shows "-" because the named insert names only ID and NAME, as with d in the existing test.

The second new test covers the scope of the rollback. It runs a named batch inserting c, then a PO update batch that changes b to ben/9. Then a PO insert batch of d and a duplicate c fails. The expected dump is a/ann/1, b/ben/9, c/cat/-: d is gone, while the earlier insert and update remain. After that a plain dac.updateData(new TestRow("a", null, 5), false) must take effect. It relies on the same skip-null behaviour as the first test of the class, so a becomes a/ann/5. That shows ordinary statements after a failed batch are not left inside an open transaction.

The third new test covers a second DAC sharing the connection. It matters because every SupportDAC in the class is given the class rule's DataSource, exactly as fresh is built today. The first dac fails a one-row PO insert of a duplicate a. Then another SupportDAC given db.ds runs a named batch for c and a PO insert for d/dot/4. Read through the first dac, the dump must be a/ann/1, b/bob/2, c/cat/-, d/dot/4, and auto-commit must hold.

Two small private helpers keep this from repeating. One builds the id/name map that the named batches bind. The existing method builds its c and d maps inline, and I leave it alone. The other asserts auto-commit on db.ds with a message. It calls db.ds.getConnection().getAutoCommit(), the same call the existing final assertion makes, so it checks nothing weaker, and I leave that existing assertion as it stands. Both helpers need only what the file already imports: HashMap, Map and SQLException.

As for what is not certain: I expect the named batch to signal a duplicate the way the PO insert batch does, with SQLException, since both end in the same JDBC batch against the same table. If execBatch wraps it differently, the catch clause would have to follow. The empty PO update list should be refused with DACException as the insert list is. Both methods take a list of POs and must read the first element to learn the table, so an empty list cannot be prepared either way. I declare the new tests throws Throwable, like the existing batch test, since execBatch is called there under that declaration.

Finally, the class comment says batches are covered "with their failure cases". I extend it to say that a failed batch of either kind keeps none of its rows, leaves earlier work in place, and does not stop the same DAC or another from running the next batch, so the header matches the tests.

@@ -2,8 +2,10 @@
  * Runs SupportDAC against test_row over one single-connection DataSource shared by the whole class
  * through TestRow.Db. setUp gives each new DAC that DataSource and recreates the table with
  * a/ann/1 and b/bob/2. The tests cover updates with and without nulls, field and named-parameter
- * searches, result maps keyed by a column, and named and PO batches with their failure cases. They
- * also cover large objects, typed scalars and sequences. Most checks compare TestRow.dump's
+ * searches, result maps keyed by a column, and named and PO batches with their failure cases: a
+ * failed batch of either kind keeps none of its rows, leaves work done before it in place, and does
+ * not stop the same DAC or another one on the connection from running the next batch. They also
+ * cover large objects, typed scalars and sequences. Most checks compare TestRow.dump's
  * "id/name/amount" strings, where "-" stands for null.
  */
 package cn.com.do1.common.dac;
@@ -111,6 +113,12 @@
 			fail();
 		} catch (DACException e) {
 		}
+		try {
+			// An empty PO list is refused for updates as well as for inserts.
+			dac.execBatchUpdate(Collections.<TestRow>emptyList());
+			fail();
+		} catch (DACException e) {
+		}
 		Map<String, Object> c = new HashMap<>(), d = new HashMap<>();
 		c.put("id", "c");
 		c.put("name", "cat");
@@ -131,6 +139,11 @@
 		} catch (SQLException e) {
 		}
 		assertEquals(6, TestRow.dump(dac).size());
+		assertAutoCommitRestored();
+		// The same DAC runs the batch again without the duplicate, and "g" is kept this time.
+		dac.execBatchInsert(Arrays.asList(new TestRow("g", "gus", 7)));
+		assertEquals(Arrays.asList("a/amy/3", "b/bob/2", "c/cid/4", "d/dog/-", "e/eve/5", "f/fay/6", "g/gus/7"),
+				TestRow.dump(dac));
 		// A DAC that has never run a batch also refuses an empty PO list.
 		SupportDAC fresh = new SupportDAC();
 		fresh.setDataSource(db.ds);
@@ -141,6 +154,58 @@
 		}
 		// After the failed batches, the shared connection is back in auto-commit.
 		assertTrue(db.ds.getConnection().getAutoCommit());
+	}
+
+	@Test
+	public void failedNamedBatchKeepsNoneOfItsRows() throws Throwable {
+		try {
+			// Row "a" already exists, so the named batch fails and "c", which comes first, is not
+			// kept either.
+			dac.execBatch("insert into test_row(ID, NAME) values(:id, :name)",
+					Arrays.asList(named("c", "cat"), named("a", "dup")));
+			fail();
+		} catch (SQLException e) {
+		}
+		assertEquals(Arrays.asList("a/ann/1", "b/bob/2"), TestRow.dump(dac));
+		assertAutoCommitRestored();
+		// The same DAC runs the next named batch; without the duplicate "c" is kept.
+		dac.execBatch("insert into test_row(ID, NAME) values(:id, :name)", Arrays.asList(named("c", "cat")));
+		assertEquals(Arrays.asList("a/ann/1", "b/bob/2", "c/cat/-"), TestRow.dump(dac));
+	}
+
+	@Test
+	public void failedBatchLeavesEarlierWorkInPlace() throws Throwable {
+		dac.execBatch("insert into test_row(ID, NAME) values(:id, :name)", Arrays.asList(named("c", "cat")));
+		dac.execBatchUpdate(Arrays.asList(new TestRow("b", "ben", 9)));
+		try {
+			// The failing insert undoes only its own rows; the named batch and the update that ran
+			// before it stay.
+			dac.execBatchInsert(Arrays.asList(new TestRow("d", "dot", 4), new TestRow("c", "dup", 8)));
+			fail();
+		} catch (SQLException e) {
+		}
+		assertEquals(Arrays.asList("a/ann/1", "b/ben/9", "c/cat/-"), TestRow.dump(dac));
+		assertAutoCommitRestored();
+		// A plain update after the failed batch takes effect at once.
+		dac.updateData(new TestRow("a", null, 5), false);
+		assertEquals(Arrays.asList("a/ann/5", "b/ben/9", "c/cat/-"), TestRow.dump(dac));
+	}
+
+	@Test
+	public void anotherDacBatchesAfterFailure() throws Throwable {
+		try {
+			dac.execBatchInsert(Arrays.asList(new TestRow("a", "dup", 8)));
+			fail();
+		} catch (SQLException e) {
+		}
+		// A second DAC over the same connection starts its batches from a clean state: its rows
+		// are kept and the first DAC sees them.
+		SupportDAC other = new SupportDAC();
+		other.setDataSource(db.ds);
+		other.execBatch("insert into test_row(ID, NAME) values(:id, :name)", Arrays.asList(named("c", "cat")));
+		other.execBatchInsert(Arrays.asList(new TestRow("d", "dot", 4)));
+		assertEquals(Arrays.asList("a/ann/1", "b/bob/2", "c/cat/-", "d/dot/4"), TestRow.dump(dac));
+		assertAutoCommitRestored();
 	}
 
 	@Test
@@ -176,4 +241,22 @@
 		dac.preparedSql("select " + column + " from test_row where ID = 'c'");
 		return dac.executeScalar(type);
 	}
+
+	/**
+	 * Builds the parameters of one row for the named insert of ID and NAME.
+	 */
+	private static Map<String, Object> named(String id, String name) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("id", id);
+		values.put("name", name);
+		return values;
+	}
+
+	/**
+	 * Checks that the shared connection is back in auto-commit, so later statements are not left
+	 * inside a batch's transaction.
+	 */
+	private static void assertAutoCommitRestored() throws SQLException {
+		assertTrue("connection left out of auto-commit", db.ds.getConnection().getAutoCommit());
+	}
 }
